Binding the audio dialog stops at the first required view that is missing or has the wrong type. If a layout has several such mistakes, each run reveals only one. The views looked up before the failure are also already stored in the fragment, and no binding exists that could clear them.

A failed bind should leave the fragment's fields as they were, and its error should name every view that could not be bound. When only one view is at fault, the exception should stay the one thrown today. A successful bind should behave as before.

The constructor does eight required lookups and writes each result straight into a field of the fragment. A required lookup throws when the id is missing or the view has another type. The first bad view therefore ends the constructor on the spot, with every earlier field already written and every later id never tried. Both complaints come from this one arrangement: lookup and assignment share a statement, and nothing stands between one lookup's failure and the caller.

The half-written state matters because the object that could undo it never reaches anyone. unbind is the method that sets these fields back to null, but it belongs to the binding, and a constructor that throws hands no binding back. If the fragment outlives the exception, it holds real views in some fields and whatever was there before in the others, with no way to clean up except by hand. Most likely such a failure simply crashes the screen during development, so I see this as a matter of tidiness and correctness rather than an everyday fault. The incomplete error is what costs people time.

Take a layout where iv_play_pause is absent and pb_bar is some view that is not a SeekBar. Today mIvArrow and mTvSubmit are assigned, the third lookup throws, and the message speaks only of mIvPlayPause. The developer fixes that id, runs again, and only then learns about mPbBar. With the new lines all eight lookups run, two failures are collected, and the exception opens with "2 views could not be bound:" followed by the text of each on its own line. No field of the fragment has been touched.

Now take a layout where only tv_desText is missing. Today six fields, from mIvArrow through mPbBar, are filled before the exception for mTvDesText arrives. Afterwards the same exception arrives, with the same type and the same text, because a single failure is rethrown as the object the lookup raised. The only difference is that those six fields keep what they held. I want this case to stay exact, since it is the common one and its text already says what is needed.

So the constructor becomes two phases. First each view goes into a local variable through a small private helper, which catches the failure, stores it and returns null so that the next lookup can go ahead. Then a check throws if anything was stored. Only past that check are the locals copied into the fragment. The null from a failed lookup can never reach a field, because the check sits between the two phases. That also keeps the comment above clickViews true: the array is still built from fields that are all bound, so attaching the listeners needs no extra care.

A smaller alternative would be to keep the direct assignments, wrap them in a try block and set the fields to null on failure. That would clear the fragment but still report one view at a time, and it would overwrite anything the fields held before the attempt. Testing each id myself with a plain findViewById would give the full list, but I would have to rebuild the wording and the type check that Utils.findRequiredViewAsType already supplies. Catching its exception keeps its text, including the quoted field and method.

I catch only IllegalStateException, which is what the library raises both for a missing id and for a view of the wrong type. Anything else, such as the NullPointerException from a null source, should still escape from the first lookup, because repeating it eight times would tell nobody anything. For several failures I build a new IllegalStateException, so code that catches that type keeps working. Its cause is the first failure, which is the one that would have been thrown before, so that stack trace is not lost. I considered attaching the others as suppressed exceptions, but crash displays often show little beyond the main message, so the texts belong there.

The lookups keep their order, ids, descriptions and types, so the failures are listed in the order in which the views are bound. On a good layout the fields receive the same views as before, and the listeners are attached afterwards by the same loop. The opening comment of the file should also mention the new guarantee, since it describes what the constructor requires and does.

A test should inflate or build a root with two faulty views, one missing and one of the wrong type, and check that the message names both fields and that every field of the fragment still holds what it held before. A second test with one faulty view should check that the message is exactly the lookup's own, without the counting line. A third with a complete root should check that all eight fields are set.

@@ -2,7 +2,8 @@
  * Looks up the views of an AudioDialogFragment's layout under a given root and stores them in the
  * fragment's fields. It then routes clicks on the close arrow, the submit text and the play/pause
  * icon to the fragment's single onClick. The constructor needs the fragment's view to exist
- * already. unbind reverses the work, clearing the fields and the listeners, and may run only once.
+ * already; if any lookup fails, it reports all failures and leaves the fragment's fields alone.
+ * unbind reverses the work, clearing the fields and the listeners, and may run only once.
  */
 package com.pribevan.web;
 
@@ -21,6 +22,9 @@
 
 import com.pribevan.xsb_news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ButterKnife binding of AudioDialogFragment: its @BindView fields and onClick for the close arrow,
  * submit and play/pause.
@@ -38,16 +42,27 @@
     @UiThread
     public AudioDialogFragment_ViewBinding(final AudioDialogFragment target, View source) {
         this.target = target;
-        // A required lookup throws when the id is missing or the view has another type; the quoted
-        // text names the field and method in that error.
-        target.mIvArrow = Utils.findRequiredViewAsType(source, R.id.iv_arrow, "field 'mIvArrow' and method 'onClick'", ImageView.class);
-        target.mTvSubmit = Utils.findRequiredViewAsType(source, R.id.tv_submit, "field 'mTvSubmit' and method 'onClick'", TextView.class);
-        target.mIvPlayPause = Utils.findRequiredViewAsType(source, R.id.iv_play_pause, "field 'mIvPlayPause' and method 'onClick'", ImageView.class);
-        target.mTvTime1 = Utils.findRequiredViewAsType(source, R.id.tv_time1, "field 'mTvTime1'", TextView.class);
-        target.mTvTime2 = Utils.findRequiredViewAsType(source, R.id.tv_time2, "field 'mTvTime2'", TextView.class);
-        target.mPbBar = Utils.findRequiredViewAsType(source, R.id.pb_bar, "field 'mPbBar'", SeekBar.class);
-        target.mTvDesText = Utils.findRequiredViewAsType(source, R.id.tv_desText, "field 'mTvDesText'", TextView.class);
-        target.mVTopContainer = Utils.findRequiredViewAsType(source, R.id.v_top_container, "field 'mVTopContainer'", RelativeLayout.class);
+        // A lookup fails when the id is missing or the view has another type; the quoted text names
+        // the field and method in that error.
+        List<IllegalStateException> failures = new ArrayList<>();
+        ImageView ivArrow = find(source, R.id.iv_arrow, "field 'mIvArrow' and method 'onClick'", ImageView.class, failures);
+        TextView tvSubmit = find(source, R.id.tv_submit, "field 'mTvSubmit' and method 'onClick'", TextView.class, failures);
+        ImageView ivPlayPause = find(source, R.id.iv_play_pause, "field 'mIvPlayPause' and method 'onClick'", ImageView.class, failures);
+        TextView tvTime1 = find(source, R.id.tv_time1, "field 'mTvTime1'", TextView.class, failures);
+        TextView tvTime2 = find(source, R.id.tv_time2, "field 'mTvTime2'", TextView.class, failures);
+        SeekBar pbBar = find(source, R.id.pb_bar, "field 'mPbBar'", SeekBar.class, failures);
+        TextView tvDesText = find(source, R.id.tv_desText, "field 'mTvDesText'", TextView.class, failures);
+        RelativeLayout vTopContainer = find(source, R.id.v_top_container, "field 'mVTopContainer'", RelativeLayout.class, failures);
+        throwIfAny(failures);
+        // Only a complete set of views reaches the fragment.
+        target.mIvArrow = ivArrow;
+        target.mTvSubmit = tvSubmit;
+        target.mIvPlayPause = ivPlayPause;
+        target.mTvTime1 = tvTime1;
+        target.mTvTime2 = tvTime2;
+        target.mPbBar = pbBar;
+        target.mTvDesText = tvDesText;
+        target.mVTopContainer = vTopContainer;
         // Built after all lookups, so every entry is a bound, non-null view.
         clickViews = new View[]{target.mIvArrow, target.mTvSubmit, target.mIvPlayPause};
         for (View view : clickViews) {
@@ -60,6 +75,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up one required view. A failure is added to failures and gives null, so that the
+     * remaining lookups still run.
+     */
+    private static <T extends View> T find(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws a lone failure as it is, and several as one exception that carries all their texts.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) message.append('\n').append(failure.getMessage());
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
